The completion-rate checks only ever cover driver 9, and the helper that asks the server for a rate has that driver fixed inside it. So nothing shows that the rate screen asks for the driver who is signed in rather than a fixed one. The existing case also ends by moving right back to this month but checks only the label, not the figure shown. I want the rate check to work for any driver and a case for driver 1. I also want the move back to this month to prove that this month's rate is loaded again.

Today the rate helper takes a kind (1 for 实时, 2 for 预约) and a month offset. It splits the month label on 年 and calls driver/turnover_rate with "driver_id" hard-coded to "9". Its doc comment says so as well: the server's completion rate of driver 9. Every comparison the completion-rate test makes between the screen and the server is therefore about driver 9, and the screen is only ever started with Const.USER_ID set to "9".

That leaves a real gap. If the rate screen ignored Const.USER_ID and always asked for a fixed driver, or held on to some earlier id, the only existing case could not notice. The screen and the helper would agree by coincidence. A second driver is the natural way to pin this down, and driver 1 is the one the other tests already use for the wallet and the referral page.

The fix I want is to give the helper the driver as its first argument and pass it on as the "driver_id" value, using String.valueOf(driver). For driver 9 this sends exactly the same "9" string as before, so the request for rate(9, 1, 0) is the same as today's rate(1, 0): the type is 1, and the year and month come from TimeUtil.getTimeByMonth(0). For driver 1 the only thing that changes is "driver_id" becoming "1".

I also thought about keeping the two-argument form as a shortcut for driver 9 next to a three-argument one. The helper is used only by the rate tests here, and the other test class reuses other helpers but not this one. An overload would keep a hidden default that is exactly what this change is meant to remove. So I change the signature, update the three calls in the existing test to say 9 explicitly, and fix the comment that reads rate(1, 0) so that it names the driver.

The new case sets Const.USER_ID to "1" and starts the rate screen. It checks the 实时 label for this month and waits for the first toast, which the existing test already treats as the sign that the rate has loaded. It then compares the shown rate with rate(1, 1, 0). After that it uses tapForReply to switch to 预约 and compares with rate(1, 2, 0), and uses tapForReply again to move left, checking the previous month's label and rate(1, 2, -1). This is the same path the driver 9 case walks, so a failure points at the driver id rather than at some other step. The case only claims that the screen matches what the server gives for driver 1. It does not claim that the two drivers' rates differ, since I have not checked that against the server's data.

The second gap is at the end of the existing case. After moving left to last month it taps right twice with plain tap, and then checks only that the label reads this month's 预约单成交率. If the screen changed the label but kept showing last month's figure, the test would pass. I want the first right to go through tapForReply, followed by a check that the label is back to this month and that chengjiaolv equals rate(9, 2, 0) again. The second right stays a plain tap followed by the label check, as before.

There is an edge case in how that second tap waits. tapForReply clears the toasts and then waits for a new one. On the current month a right tap probably sends no request, so waiting for a reply there could hang. That is why only the first right, which really changes the month and probably goes through the same request-and-toast path as left, uses tapForReply. Likewise the new driver 1 case does not tap right at all, so it never waits for a reply that may not come.

The comment above the two right taps says the first returns to this month and the second stays there. It now also has to say that the first one loads this month's rate again, so I reword it rather than leave it describing only the label.

Nothing else in the file depends on the helper's old shape. Its month handling is unchanged: it splits "2025年03月" on 年, takes "2025" as the year and the first two characters of "03月" as the month. The other helpers, and the ones the messages tests rely on (signedIn, hub, click, text, row, count, driver, get and api), are not touched. No check gets weaker. The existing case keeps all its assertions, and both the right-tap sequence and the new case only add comparisons.

With these pieces in place, two faults would now be caught. The first is a rate screen that reads a fixed or stale driver id: the driver 1 case would fail on its first comparison of rate(1, 1, 0) against the view. The second is a rate screen that updates the month label on right without reloading: the driver 9 case would fail when it compares rate(9, 2, 0) against chengjiaolv after returning to this month.

@@ -288,18 +288,40 @@
         assertEquals(thisMonth + "实时单成交率", text(rate, R.id.riqi));
         // The screen toasts its first reply, so a toast means the rate has loaded.
         waitFor(() -> toast() != null);
-        // rate(1, 0) asks the server for this month's 实时 rate; the view must show the same text.
-        assertEquals(rate(1, 0), text(rate, R.id.chengjiaolv));
+        // rate(9, 1, 0) asks the server for driver 9's 实时 rate this month; the view must show the
+        // same text.
+        assertEquals(rate(9, 1, 0), text(rate, R.id.chengjiaolv));
         tapForReply(rate, R.id.yuyue);
         assertEquals(thisMonth + "预约单成交率", text(rate, R.id.riqi));
-        assertEquals(rate(2, 0), text(rate, R.id.chengjiaolv));
+        assertEquals(rate(9, 2, 0), text(rate, R.id.chengjiaolv));
         tapForReply(rate, R.id.left);
         assertEquals(TimeUtil.getTimeByMonth(-1) + "预约单成交率", text(rate, R.id.riqi));
-        assertEquals(rate(2, -1), text(rate, R.id.chengjiaolv));
-        tap(rate, R.id.right);
-        // The first right returns to this month and the second stays there.
+        assertEquals(rate(9, 2, -1), text(rate, R.id.chengjiaolv));
+        // The first right returns to this month and loads its rate again rather than keeping last
+        // month's figure; the second right stays there.
+        tapForReply(rate, R.id.right);
+        assertEquals(thisMonth + "预约单成交率", text(rate, R.id.riqi));
+        assertEquals(rate(9, 2, 0), text(rate, R.id.chengjiaolv));
         tap(rate, R.id.right);
         assertEquals(thisMonth + "预约单成交率", text(rate, R.id.riqi));
+    }
+
+    @Test
+    public void completionRateFollowsTheSignedInDriver() throws Exception {
+        // The screen must ask for the driver in Const.USER_ID; every figure must match what the
+        // server gives for driver 1.
+        Const.USER_ID = "1";
+        Activity_chengjiaolv rate = start(Activity_chengjiaolv.class, null);
+        String thisMonth = TimeUtil.getTimeByMonth(0);
+        assertEquals(thisMonth + "实时单成交率", text(rate, R.id.riqi));
+        waitFor(() -> toast() != null);
+        assertEquals(rate(1, 1, 0), text(rate, R.id.chengjiaolv));
+        tapForReply(rate, R.id.yuyue);
+        assertEquals(thisMonth + "预约单成交率", text(rate, R.id.riqi));
+        assertEquals(rate(1, 2, 0), text(rate, R.id.chengjiaolv));
+        tapForReply(rate, R.id.left);
+        assertEquals(TimeUtil.getTimeByMonth(-1) + "预约单成交率", text(rate, R.id.riqi));
+        assertEquals(rate(1, 2, -1), text(rate, R.id.chengjiaolv));
     }
 
     @Test
@@ -632,12 +654,13 @@
         return get("api.php/" + path + "?args=" + URLEncoder.encode(AESCrypt.getInstance().encrypt(StringUtil.toJson(args)), "UTF-8"));
     }
 
-    /** The server's completion rate of driver 9 for a kind (1 实时, 2 预约) and month. */
-    static String rate(int kind, int offset) throws Exception {
+    /** The server's completion rate of a driver for a kind (1 实时, 2 预约) and month. */
+    static String rate(int driver, int kind, int offset) throws Exception {
         // Splitting on 年 leaves the year first and MM月 second; its first two characters are the
         // month.
         String[] ym = TimeUtil.getTimeByMonth(offset).split("年");
-        return api("driver/turnover_rate", "driver_id", "9", "type", kind, "year", ym[0], "month", ym[1].substring(0, 2))
-                .get("datas").getAsString();
+        // The driver id goes as a string, as the app sends it.
+        return api("driver/turnover_rate", "driver_id", String.valueOf(driver), "type", kind, "year", ym[0], "month",
+                ym[1].substring(0, 2)).get("datas").getAsString();
     }
 }
